The preset list can be driven to a position it does not hold. A tap that lands on a row while it is being removed or rebound reports the position -1 to the panel, and the panels pass it straight on to select. select takes any number, so a bad position leaves no row marked and reports a change for a row that does not exist. Taps with no valid row should be dropped. Selections outside the list should be ignored and leave the current mark as it is. Without this, the filter and glitch panels can end up with a broken selection.

Today the click handler reads `holder.getAdapterPosition()` when the row is tapped and passes whatever comes back to `clickListener.onItemClick`. The comment above that line gives the reason: the position is read at tap time so it stays right if rows move. That is correct for rows that are still part of the adapter. RecyclerView also returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has a pending adapter update. The handler does not check for this, so the listener can be told "position -1".

I know the filter and glitch panels react to a click by calling `listAdapter.select(index)` with the index they received. They probably also look up their own item by that index. So a -1 from the tap reaches `select` unchanged. `select` has no check of its own. It calls `notifyItemChanged(selected)`, stores the new value, and calls `notifyItemChanged(position)` for it.

Take a list of five items with row 2 marked. If `select(-1)` arrives, row 2 is rebound and loses its mark. `selected` becomes -1 and a change is reported for position -1, which is not a row. Afterwards no row compares equal to `selected` in `onBindViewHolder`, so nothing is marked at all. The next `select(3)` then reports a change for -1 a second time before it marks row 3. `select(7)` on the same list goes wrong the same way from the other end.

There is a related case with the old position. The list is whatever `List` the caller handed in, and the adapter keeps a reference to it. If the caller's list shrinks after a selection, `selected` can point past the end. Say there were five items with row 4 marked, and two were then removed. The next `select(1)` would first report a change for row 4, which no longer exists.

My aim is to guard the two entry points where a position comes in from outside: the tap and `select`. I want a single range test, "position is at least 0 and less than `items.size()`", in one small private helper. Both places then use the same definition of a real row. NO_POSITION is -1, so it already fails that test and needs no check of its own. I read the size each time rather than caching it, because the caller's list can change under the adapter.

At the tap, I read the adapter position into a local. If it is not in range, the tap is dropped and the listener is not called. The comment about reading the position at tap time still holds. I only add that a row without a position is ignored instead of being reported. The click lambda grows from one expression to a small block, written in the same style as the rest of the file.

In `select`, an out-of-range request returns at once. Nothing is notified and `selected` stays as it was, so the row the user last chose stays marked. I prefer this to clamping. Clamping -1 to 0 would quietly move the selection to the "none" entry, which is what index 0 is in the filter and glitch panels. That would be a choice the user never made. For the old position, I report its change only if it is still in range. That covers the shrunk-list case without touching how a valid selection works.

I am deliberately not making `select` skip the case where the new position equals the current one. Today reselecting the same row rebinds it, which calls the icon loader again. A panel may rely on that to refresh the preview, so that stays as it is. I am also not touching the start value of 0. With an empty list there is nothing to bind. With the new check, a `select(0)` on an empty list is ignored, and it returns before the old position 0 is looked at, so that is not reported either.

The comments have to match. The file header describes the click as reporting "the current position". I extend it to say that taps on rows without a position are dropped and that selections outside the list are ignored. The field comment on `selected` says it is "changed only through select". That is still true, but I add that select only stores in-range values and that the value can still end up outside the list if the caller's list shrinks later. The `ItemClickListener` interface gets a short note that the position it receives is always a row of the list at the time of the tap. The panels can rely on that.

Callers see two differences. A tap on a row with no position no longer reaches `onItemClick`. A `select` call with an out-of-range value now does nothing, where before it cleared the mark. Neither is something a caller could sensibly depend on. Every call that passes a real index while the marked row is still inside the list behaves exactly as before: the same two notifications, the same stored value, and the same bind results. The constructor and the `IconLoader` contract are unchanged, so the construction sites in the adjust, filter and glitch views still compile as they are.

A test should pin down several things against a five-item list with row 2 selected. `select(-1)` and `select(5)` should each send no change notifications, and a later bind of row 2 should still show it as chosen. `select(4)` should notify rows 2 and 4. A holder whose adapter position is NO_POSITION should not call the click listener when its view is clicked. After the backing list is cut to three items with row 4 selected, `select(1)` should notify only row 1. One more check worth having: `select(2)` while 2 is already selected should still notify row 2, which confirms that the refresh behaviour is kept.

Finally, the guard reads `items.size()`, which matches `getItemCount()`. That is what RecyclerView itself believes the adapter holds, at least until the caller mutates the list without notifying. In that case the check still protects against indexing past the end.

@@ -2,7 +2,8 @@
  * Shows preset items in a list and tracks one chosen position, 0 at start. Each bind asks the icon
  * loader for the bitmap with the chosen flag and reads the VIP state afresh. It also wires a click
  * that reports the adapter and the current position, leaving the panel to decide whether to
- * select.
+ * select. A tap on a row that has no position any more is dropped, and a selection outside the
+ * list is ignored so the marked row stays as it was.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.common.view;
 
@@ -32,7 +33,8 @@
     private final IconLoader iconLoader;
     private final ItemClickListener clickListener;
     /**
-     * Position of the marked item, changed only through select.
+     * Position of the marked item, changed only through select and only to a position inside the
+     * list. It may still fall outside the list if the caller's list shrinks afterwards.
      */
     private int selected;
 
@@ -43,9 +45,17 @@
     }
 
     void select(int position) {
+        if (!isInRange(position)) {
+            // A position the list does not hold, such as NO_POSITION from a row that is leaving,
+            // would unmark the chosen row and mark nothing; the current choice is kept instead.
+            return;
+        }
         // Rebinds just the old and new positions instead of the whole list; for example, select(3)
-        // after 1 redraws rows 1 and 3.
-        notifyItemChanged(selected);
+        // after 1 redraws rows 1 and 3. The old position is skipped if the list has since shrunk
+        // below it.
+        if (isInRange(selected)) {
+            notifyItemChanged(selected);
+        }
         selected = position;
         notifyItemChanged(position);
     }
@@ -71,13 +81,27 @@
         holder.itemView.setBackgroundColor(chosen
                 ? holder.itemView.getResources().getColor(R.color.main_color_red) : Color.TRANSPARENT);
         // The position is read when tapped rather than captured at bind time, so it stays right if
-        // rows move after binding.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(this, holder.getAdapterPosition()));
+        // rows move after binding. A row being removed or awaiting an update has no position
+        // (NO_POSITION); a tap on it is dropped rather than reported.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isInRange(adapterPosition)) {
+                return;
+            }
+            clickListener.onItemClick(this, adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the position names a row of the list as it stands now; NO_POSITION never does.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -100,6 +124,9 @@
         Bitmap load(int position, boolean selected);
     }
 
+    /**
+     * Told of a tap on a row; the position is always a row of the list at the time of the tap.
+     */
     interface ItemClickListener {
         void onItemClick(PresetListAdapter adapter, int position);
     }
